The ranking pager's page order exists only as the bare numbers 0, 1 and 2, repeated in the switches and in the count. Anyone who wants to open the pager on a particular ranking, such as the hot one, has to hard-code a number. The adapter should publish named positions for its three pages.

Right now `getItem` and `getPageTitle` each switch on the literals 0, 1 and 2, and `getCount` returns a literal 3 with a comment asking that it match those cases. The mapping from position to ranking lives only in those numbers. Outside this class, the activity builds the adapter and probably hands it to a ViewPager. Any code that wants to jump straight to the hot or red ranking would have to repeat the same magic numbers. If the tab order ever changes, every such call site silently points at the wrong page.

I want to expose `POSITION_NEW`, `POSITION_HOT` and `POSITION_RED` as public constants on the adapter, since the adapter is what defines the order. I will use them as the case labels in both switches, so the order is written down once. I also want a private `PAGE_COUNT` for `getCount`, so the count sits next to the positions it has to agree with. I could have put the constants on the activity instead, but it does not decide which fragment sits at which index, and keeping them here lets the two switches and the count share one source.

The values stay 0, 1 and 2, and `getItemId` still returns the raw position, so the fragment tags FragmentPagerAdapter uses to find existing fragments do not change. Fragments restored from saved state keep working. Fallback behaviour is also unchanged: the `default` branch still follows the red case in both switches. So `getItem(5)` still returns a `RankingRedFragment`, and `getPageTitle(5)` still returns `mTitleRankingRed`. A test should pin down that `getItem(POSITION_HOT)` yields a `RankingHotFragment`, that `getPageTitle(POSITION_NEW)` equals the `ranking_new` string, and that `getCount()` is still 3.

As an example, `getItem(1)` gives a `RankingHotFragment` today and does so afterwards too, because `POSITION_HOT` is 1. `getItem(2)` gives a `RankingRedFragment` before and after. The only visible difference for callers is the new public names. The comment in `getCount` needs rewording so that it refers to the constants rather than to "the number of cases".

@@ -16,6 +16,17 @@
 import com.jalsania.hushuo.base.BaseFragment;
 
 public class RankingPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the new ranking page; usable with ViewPager#setCurrentItem. */
+    public static final int POSITION_NEW = 0;
+
+    /** Position of the hot ranking page. */
+    public static final int POSITION_HOT = 1;
+
+    /** Position of the red ranking page. */
+    public static final int POSITION_RED = 2;
+
+    private static final int PAGE_COUNT = 3;
 
     @NonNull
     private String mTitleRankingNew;
@@ -42,13 +53,13 @@
     public Fragment getItem(int position) {
         BaseFragment baseFragment;
         switch (position) {
-            case 0:
+            case POSITION_NEW:
                 baseFragment = RankingNewFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_HOT:
                 baseFragment = RankingHotFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_RED:
             // Any position outside 0 to 2 falls back to the red ranking page instead of returning
             // null.
             default:
@@ -60,21 +71,21 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        // Must match the POSITION_ constants handled in getItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 0:
+            case POSITION_NEW:
                 title = mTitleRankingNew;
                 break;
-            case 1:
+            case POSITION_HOT:
                 title = mTitleRankingHot;
                 break;
-            case 2:
+            case POSITION_RED:
             // An unknown position gets the red page's title, mirroring getItem.
             default:
                 title = mTitleRankingRed;
